Removing a notification today means hitting the small delete button on its row. A long press on a row should offer the same delete confirmation. A short tap should still open the attachment, and a long press must not also open it.

Each row's delete button carries its notification as a tag. Tapping it goes through onClick to deleteNotification, which shows the confirmation alert and, on yes, deletes the notification and calls setList. The list view itself has only an item click listener, registered with this in setList. That listener sends every tap on a row into checkForAttachment. A long press on a row is not handled at all. Long-press-to-delete is the usual gesture on a list like this, and the small button is easy to miss.

I am registering the long-click listener in the same place as the item click listener: inside setList's adapter == null block. That block runs once, so the listener is not attached again on every refresh. I am using an anonymous listener rather than adding another interface to the class declaration. deleteNotification already builds its dialog listeners the same way, and this keeps the change to one spot. The listener reuses deleteNotification unchanged. The confirmation text, the yes/no buttons and the refresh after deletion are therefore identical to the button path, with no second copy of that logic.

The listener looks up the row with notificationList.get(position), the same way onItemClick does. setList re-reads notificationList from ApplicationData before notifyDataSetChanged, so after an earlier delete the positions still match the list the adapter draws from. The listener must return true. If it returns false, the list view would also deliver the ordinary click on release. A long press on a PDF row would then both open the confirmation and start checkForAttachment, possibly starting a download. A long press on a text-only row has no attachment, but it should still be deletable, and it is.

For example, take a list holding an image notification at position 0. Today a long press on row 0 ends in an ordinary click on release, so it reaches checkForAttachment just as a short tap does. With the change it shows the delete confirmation, and choosing yes removes the item and refreshes the list. A short tap on row 0 still reaches checkForAttachment as before. A Robolectric test could perform a long click on position 0, check that the confirmation dialog is shown, and check that no NotificationDetailsActivity intent was started. I am also updating the class header comment so it mentions the long press.

@@ -6,7 +6,7 @@
  * NotificationDetailsActivity, and a PDF opens in an external viewer. A missing file starts
  * DownloadResourceTask behind a progress dialog, and the downloadFinished callback resumes the
  * same routing. Each row's delete button carries its notification as a tag and asks for
- * confirmation before removal and refresh.
+ * confirmation before removal and refresh; a long press on a row asks for the same confirmation.
  */
 package com.zaltato.ui.notification;
 
@@ -130,6 +130,19 @@
 
             listView.setEmptyView(findViewById(R.id.noRecords));
             listView.setOnItemClickListener(this);
+
+            // A long press on a row asks to delete it, the same as its delete button. Returning
+            // true consumes the press, so the row's click does not also open the attachment.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    deleteNotification(notificationList.get(position));
+
+                    return true;
+                }
+            });
+
             listView.setAdapter(adapter);
         }
 
